A custom notification layout can only half match the system's look today. getNotificationTextColor reports the color the system gives the content line, but the color of the title line and the size of either line cannot be obtained, so custom titles are left with guessed values that look wrong beside stock notifications.

Callers should be able to ask, in the same simple way, for the title line's color and for the text size in pixels of both the title and the content line. When the system style cannot be read, each answer should be 0. getNotificationTextColor must keep its present results.

The present lookup answers exactly one question. getNotificationTextColor builds a notification whose content text is a marker string, takes its contentView, and looks in the inflated tree for a TextView whose text equals that marker. When the callback meets such a view it copies getCurrentTextColor into a one-element int array, and the method returns that element. Everything else the found view knows is thrown away at that moment.

That is the gap. A custom notification layout usually has at least two lines, a title and a body, and the system usually styles them differently. With the present method a caller can tint the body correctly, but has to invent a color for the title and a size for both. Reusing the content color for the title is the obvious workaround, and it is wrong wherever the platform dims the content line relative to the title.

The information is already within reach. The callback holds the real TextView, and TextView offers getTextSize next to getCurrentTextColor. For the title, the only thing missing is a notification that carries the marker in its title. So I do not need a new technique, only a search that hands back the view instead of one property of it, and a choice of which line gets marked.

I therefore turn the body of the method into a private search, findMarkedView, which takes the context and a flag for title or content and returns the matching TextView or null. Four small public methods sit on top: the existing color getter, a size getter for the content line, and a color and a size getter for the title. Each turns null into 0 and otherwise reads one property. The names follow getNotificationTextColor, so the set reads as a family.

An alternative is to copy the existing method three times and change a line in each. That would repeat the builder, the contentView check and the callback in four places, and any later correction to the search would have to be made four times. Another alternative is a small result object holding all four values. That saves some inflations, but it adds a type to the public surface for callers who mostly want one number, and it does not resemble the int-returning method they already use. I prefer plain getters.

It is tempting to mark both lines in one notification with two different markers. I decide against it because the content lookup today runs on a notification with content text and no title, and a platform template may lay itself out differently once a title is present. Marking one line at a time means getNotificationTextColor still builds precisely the notification it builds now. It also lets both searches share one marker string, which moves unchanged into a constant so that the builder calls and the comparison cannot drift apart.

The tie rule has to survive as well. At present every match overwrites the array element, so if several views show the marker the last one visited decides the color. Storing the view in a one-element TextView array in the same spot keeps that rule: the last match is the view returned, and its color is the one reported. The color is now read after the walk rather than during it, but the callback only reads from the views and changes none of them, so the value is the same.

Take a template that draws its content line in 0x8A000000 at 28 pixels and its title in 0xDE000000 at 32 pixels. Under the present lines getNotificationTextColor returns 0x8A000000, and there is no way to get the other three values. Under the new lines the same call still returns 0x8A000000, the content size getter returns 28.0f, the title color getter returns 0xDE000000 and the title size getter returns 32.0f.

Now take a built notification whose contentView is null. Today the method returns the untouched array element, which is 0. In the new form the search returns null at that check, so both color getters give 0 and both size getters give 0f. The same happens when the tree is inflated but no TextView shows the marker. Newer platform versions probably leave contentView empty more often, and the new getters share that limit with the old one. Reading the layout by another route there would change what getNotificationTextColor returns, so I leave it alone.

Zero needs a word in the documentation, because a caller who applies it blindly would get transparent or vanishing text. The comments on the getters say that 0 means the value could not be read. The size also needs its unit stated: getTextSize reports pixels, not scaled units, so a caller passing it on to a RemoteViews must name the pixel unit. I put that on the content size getter and have the title one refer to it.

Some comments stop being true and have to move along with the code. The file header says that getNotificationTextColor itself builds and inspects the notification, the Chinese section heading speaks only of color, and the remarks on the array, on the missing contentView and on several matches all talk about a color or a 0. Each now describes a view, a null, or both color and size. The calls stay independent, so asking for all four values inflates four times; that is probably acceptable for something read while setting up a notification, and the documentation does not promise otherwise.

A test should run on a device or an emulated framework, since it needs real inflation. It should pin that getNotificationTextColor gives the color of the content line, that the title getters describe the view showing the marked title, and that sizes equal getTextSize of those views. A template with visibly different title and content styles is the useful fixture, because it catches a swapped flag. A further case with no contentView should expect 0 from all four getters without an exception.

@@ -1,7 +1,9 @@
 /*
- * Adapts app notifications to the system's notification style. getNotificationTextColor builds a
- * throwaway notification with marker text, inflates its content RemoteViews, and walks the view
- * tree with traverseViews to find the TextView showing that marker. applyPaddingFix zeroes the
+ * Adapts app notifications to the system's notification style. The getNotification* getters report
+ * the color and size of the system's title and content lines: findMarkedView builds a throwaway
+ * notification with marker text in one of the two lines, inflates its content RemoteViews, and
+ * walks the view tree with traverseViews to find the TextView showing that marker.
+ * applyPaddingFix zeroes the
  * root padding of a RemoteViews layout on device models whose name contains one of the listed
  * substrings.
  */
@@ -33,24 +35,68 @@
      */
     public static final String[] paddingModels = {"pro 7-h", "oppo r9tm", "mi 6", "os105", "16th"};
 
+    /**
+     * Text put into the throwaway notification and searched for in its inflated view tree.
+     */
+    private static final String MARKER = "fuck";
+
 
     /*===============================
-     * 获取系统通知区域中文字的颜色
+     * 获取系统通知区域中文字的颜色和大小
      *===============================*/
 
+    /**
+     * Color of the system's content line, or 0 when it could not be read.
+     */
     public static int getNotificationTextColor(Context ctx) {
-        // A one-element array lets the anonymous callback write the result; it stays 0 when no
+        TextView view = findMarkedView(ctx, false);
+        return view == null ? 0 : view.getCurrentTextColor();
+    }
+
+    /**
+     * Text size of the system's content line, or 0 when it could not be read. The size is in
+     * pixels, so pass it on with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public static float getNotificationTextSize(Context ctx) {
+        TextView view = findMarkedView(ctx, false);
+        return view == null ? 0f : view.getTextSize();
+    }
+
+    /**
+     * Color of the system's title line, or 0 when it could not be read.
+     */
+    public static int getNotificationTitleColor(Context ctx) {
+        TextView view = findMarkedView(ctx, true);
+        return view == null ? 0 : view.getCurrentTextColor();
+    }
+
+    /**
+     * Text size of the system's title line, or 0 when it could not be read. Same unit as
+     * getNotificationTextSize.
+     */
+    public static float getNotificationTitleSize(Context ctx) {
+        TextView view = findMarkedView(ctx, true);
+        return view == null ? 0f : view.getTextSize();
+    }
+
+    private static TextView findMarkedView(Context ctx, boolean title) {
+        // A one-element array lets the anonymous callback write the result; it stays null when no
         // TextView matches.
-        final int[] colors = new int[]{0};
+        final TextView[] found = new TextView[]{null};
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        builder.setContentText("fuck");
+        // Only the requested line is filled, so the marker cannot turn up in the other one.
+        if (title) {
+            builder.setContentTitle(MARKER);
+        } else {
+            builder.setContentText(MARKER);
+        }
         Notification n = builder.build();
 
         RemoteViews contentView = n.contentView;
-        // Returns 0 when the built notification carries no contentView to inspect.
+        // Returns null when the built notification carries no contentView to inspect.
         if (contentView == null) {
-            return colors[0];
+            return null;
         }
         ViewGroup dummy = new FrameLayout(ctx);
         // The dummy FrameLayout only supplies layout parameters for inflation; the inflated tree
@@ -62,15 +108,15 @@
                 if (input instanceof TextView) {
                     TextView view = (TextView) input;
                     // Only the TextView showing the marker text counts; if several match, the last
-                    // one visited sets the color.
-                    if (TextUtils.equals("fuck", view.getText())) {
-                        colors[0] = view.getCurrentTextColor();
+                    // one visited is returned.
+                    if (TextUtils.equals(MARKER, view.getText())) {
+                        found[0] = view;
                     }
                 }
                 return null;
             }
         });
-        return colors[0];
+        return found[0];
     }
 
 
